An order Detail is Serializable, but its three list fields are typed only as List and hold whatever list a caller passes to a setter. If a screen sets a subList view, or a list built with an anonymous ArrayList subclass, writing the Detail fails with NotSerializableException. Passing an order between screens or saving it then breaks. Serializing a Detail should work whichever List implementation its lists use, and the stream form must stay readable by existing code. In memory nothing should change: getters must still return the very list that was set.

The Detail class declares serialVersionUID and implements Serializable, so it is clearly meant to go through ObjectOutputStream. RefundApplyActivity keeps a protected OrderDetailBean.Detail, and that is probably how an order reaches the refund screens. But orderBalanceDisplay, orderDetailList and attributeList are typed as List. The setters store the argument as is, and the file's own comments say lists are kept by reference. So the runtime class of each list is whatever the caller chose, and nothing makes sure it can be serialized.

Two common kinds of list break here. The view from subList is not Serializable. An anonymous subclass of ArrayList made with double-brace initialisation inside an activity or fragment is Serializable in name only: it holds a hidden reference to the enclosing instance, and writing it drags that instance in or fails. Lists parsed from JSON are normally plain ArrayLists and are fine. Code that narrows the passenger list for a refund, as buildRefundPassengers in RefundPassengersFragment probably does, could easily produce one of the bad kinds.

Take an order with three passengers where a caller does detail.setOrderDetailList(all.subList(0, 2)) and then serializes the Detail. Today the write stops with NotSerializableException naming java.util.ArrayList$SubList, and the whole order is lost. Under the new lines the stream holds a two-element ArrayList. Reading it back gives a Detail whose getOrderDetailList() has size 2, while the original Detail in memory still returns the same subList view it was given.

The first fix the code suggests is to copy in each setter, or store new ArrayList copies, so only ArrayLists are ever held. That breaks the documented contract. The comment on getOrderDetailList says a caller that edits the returned list edits the Detail, and a caller that sets a list and keeps changing its own reference expects the Detail to follow. Changing the field or accessor types to ArrayList would break any caller passing a List and is a wider change than this calls for. Both options change what callers get today, which this task does not ask for.

Another route is a private writeObject that writes copies of the fields by hand. That changes the stream form: the class descriptor gets the write-method flag, and data written that way would not match what older builds expect to read. Data already saved might also fail to load. That is exactly the kind of stored format I must not touch.

writeReplace fits best. It is called before the object is written. When it returns an instance of the same class, ObjectOutputStream writes that instance with the normal default field layout and does not call the hook again. So I add a private writeReplace on Detail. It builds a fresh Detail, puts in ArrayList copies of any of the three lists that is not a plain ArrayList and the same references for every other field, and returns it. The class descriptor, field names and field types in the stream are exactly as before, so serialVersionUID stays 1L and readers need no change. Nothing happens on the reading side: a deserialized Detail simply has ArrayLists, as it would today when the source lists were ArrayLists.

The copy check is a small static generic helper, toSerializableList. It returns null for null, returns the list itself when its class is exactly ArrayList, and otherwise returns new ArrayList<T>(list). I compare getClass() == ArrayList.class and do not use instanceof on purpose. An anonymous or custom subclass passes instanceof ArrayList, yet that is the double-brace case that causes trouble. An exact class match is the only check that promises a clean stream entry.

If none of the three lists needs copying, writeReplace returns this. A Detail parsed from JSON then serializes byte for byte as it does now, with no extra allocation. For example, a Detail holding an ArrayList of three passengers, a null balance list and an ArrayList of attributes gives the same stream under the present lines and under the new ones. Only a Detail holding an odd list type takes the copy path.

Some edge cases. Null lists stay null, so getters on a deserialized Detail still return null where they did before. The elements are not copied, only the list shells, so element classes such as PassengersListBean still have to be Serializable themselves. They probably are, since serialization works today for parsed data, but this change does not cover them. If one list object sat in two fields, the copies would become two separate objects after a round trip. The three fields have different element types, but one shared empty list such as Collections.emptyList() can still sit in two of them. Writing the same Detail twice into one stream still gives a back-reference, because the stream records the original-to-replacement substitution. Copying reads the source list once, on the serializing thread, so a list changed concurrently could fail as it would today; I add no locking.

The outer OrderDetailBean holds a Detail in its detail field, so serializing the whole response bean goes through the same hook with no extra work. I leave the outer class's own fields and any BaseResponseBean fields alone, because that is a separate question.

Several comments need fixing or sharpening so they stay true. The file header says lists are stored and returned by reference without copying. That is still true in memory, but it should now say serialization writes ArrayList copies. The Detail class comment gets a paragraph on the hook and why it exists, and the three list fields get a short note that their runtime class is the caller's choice. The comment on getOrderDetailList keeps its promise about editing through the returned list and notes that only the serialized form carries a copy. The outer serialVersionUID comment explains why the number does not change: the replacement is the same class with the same fields.

The new code needs two imports, java.util.ArrayList for the copies and java.io.ObjectStreamException for the usual writeReplace signature. Nothing else beyond the standard library is called, and no public name changes. Every existing getter and setter keeps its signature and behaviour, so the field in RefundApplyActivity and the parameter of buildRefundPassengers compile and behave as before.

A test should pin down several things. It should serialize a Detail whose orderDetailList is a subList of a three-element ArrayList, read it back, and check that the list is a java.util.ArrayList with two elements in the same order. It should check that getOrderDetailList() on the original still returns the identical view object. It should do the same for an anonymous ArrayList subclass in attributeList. It should confirm that a Detail holding only plain ArrayLists and nulls gives the same bytes before and after the change, and that nulls survive as nulls. Finally, it should wrap such a Detail in an OrderDetailBean and round-trip the bean, so the nested path is covered too.

@@ -2,20 +2,25 @@
  * Holds one order's detail response as a single Detail object, not a list. Detail carries lists of
  * price rows, passengers and attributes, plus key, status, remaining-time and request sections.
  * Every method is a plain getter or setter over a private field that returns null until set, and
- * lists are stored and returned by reference without copying.
+ * lists are stored and returned by reference without copying. Only when a Detail is serialized are
+ * its lists written as plain ArrayList copies, so a list view or an ArrayList subclass set by a
+ * caller no longer makes serialization fail.
  */
 package com.melritix.trip.orders.bean;
 
 import com.melritix.trip.utils.BaseResponseBean;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean extends BaseResponseBean implements Serializable {
 
     /**
      * Fixes the stream version. Adding a field then does not by itself stop older serialized
-     * instances from loading, but changing this number does.
+     * instances from loading, but changing this number does. Detail's writeReplace hook swaps in
+     * ArrayList copies of its lists but keeps the same class and fields, so it needs no new number.
      */
     private static final long serialVersionUID = 1L;
     private Detail detail;
@@ -30,10 +35,17 @@
     /**
      * Static nested, so it needs no enclosing OrderDetailBean. It declares its own
      * serialVersionUID because that value is per class and is not inherited from the outer class.
+     *
+     * Its three list fields are declared as List, so the object graph holds whatever List a caller
+     * handed to a setter. Before writing, writeReplace swaps in a Detail whose lists are plain
+     * ArrayList copies, so a subList view or an anonymous ArrayList subclass never reaches the
+     * stream. The in-memory Detail is left untouched, and the stream layout is the default one.
      */
     public static class Detail implements  Serializable{
 
         private static final long serialVersionUID = 1L;
+        // Declared as List: the runtime class is the caller's choice and may not be Serializable.
+        // writeReplace normalises these three to ArrayList, for serialization only.
         private List<AccruedDetailBean> orderBalanceDisplay;
         private List<PassengersListBean> orderDetailList;
         private List<AttributeList> attributeList;
@@ -132,7 +144,9 @@
         }
 
         /**
-         * Returns the stored list itself, so a caller that edits it edits this Detail.
+         * Returns the stored list itself, so a caller that edits it edits this Detail. Only a
+         * serialized Detail carries a copy, taken by writeReplace when the stored list is not a
+         * plain ArrayList.
          */
         public List<PassengersListBean> getOrderDetailList() {
             return orderDetailList;
@@ -181,5 +195,51 @@
         public void setRequestDetail(RequestDetail requestDetail) {
             this.requestDetail = requestDetail;
         }
+
+        /**
+         * Serialization hook. When every list field is null or a plain ArrayList this returns the
+         * Detail itself, so the stream is exactly what default serialization writes. Otherwise it
+         * returns a new Detail with the same values in every field, except that each list that is
+         * not a plain ArrayList is replaced by an ArrayList copy of its elements. The replacement
+         * has the same class, so ObjectOutputStream writes it with the default field layout and
+         * does not call this hook again. Elements are shared, not copied.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            List<AccruedDetailBean> balance = toSerializableList(orderBalanceDisplay);
+            List<PassengersListBean> passengers = toSerializableList(orderDetailList);
+            List<AttributeList> attributes = toSerializableList(attributeList);
+            if (balance == orderBalanceDisplay && passengers == orderDetailList
+                    && attributes == attributeList) {
+                return this;
+            }
+            Detail copy = new Detail();
+            copy.orderBalanceDisplay = balance;
+            copy.orderDetailList = passengers;
+            copy.attributeList = attributes;
+            copy.orderKeyMap = orderKeyMap;
+            copy.orderVoMap = orderVoMap;
+            copy.payRemainTime = payRemainTime;
+            copy.requestDetail = requestDetail;
+            copy.moneyChangeFlag = moneyChangeFlag;
+            copy.clientOrderNum = clientOrderNum;
+            copy.premuimFlag = premuimFlag;
+            copy.cancelFlag = cancelFlag;
+            copy.goActionFlag = goActionFlag;
+            copy.newTicketPriceDispaly = newTicketPriceDispaly;
+            copy.oldTicketPriceDispaly = oldTicketPriceDispaly;
+            return copy;
+        }
+
+        /**
+         * Returns null for null and the list itself when its class is exactly ArrayList; any other
+         * List, including ArrayList subclasses that may capture an enclosing instance, is copied
+         * into a new ArrayList in the same order.
+         */
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
     }
 }
